When an account lookup fills in an ApiResult, a success only writes the location and a failure only writes the exception. The other field is never touched. If the same ApiResult is used for a second lookup, it can end up holding an old location next to a new error, or an old error next to a new location. A caller that checks the exception first would then report a failed login even though the server answered, or trust a location the server just refused. After every lookup, the result should describe only that answer: a location with no error, or an error with no location.

In saveAutoDiscover the anonymous RpcCallback writes into the caller's ApiResult. onSuccess assigns apiResult.result and leaves apiResult.exception alone. onServiceException and onNetworkException assign apiResult.exception from AlimeiSdkException.buildSdkException and leave apiResult.result alone. The Javadoc says the method leaves either the location in the result or the error in the exception. That holds only if the ApiResult arrives empty, and nothing here makes sure it does.

The auto-discover callback passes its own apiResult into this method. Whether that object is ever reused across attempts, for example on a retry, probably depends on the task code around it and still has to be checked. This method should not depend on that either way. The object it fills is the only way it reports back, so that object should describe the answer it just received and nothing older.

Take an ApiResult that already holds a location R1 from an earlier successful lookup, and suppose the next lookup fails with a network error E. Today the object ends up with result R1 and exception E. A caller that reads the result first uses a location the server never confirmed this time. With the change, onNetworkException clears the result before recording E, so the object holds result null and exception E. Now the opposite case: the object holds exception E from a failed attempt and the next lookup succeeds with R2. Today it holds result R2 and exception E, and a caller that checks the exception first reports a failure for a lookup that worked. With the change, onSuccess clears the exception first, giving result R2 and exception null.

The code suggests a couple of other approaches. One is to reset both fields before calling apiLocation. That does not cover the case where the provider calls back more than once, and with async set to true it would also wipe the fields while the caller may still be reading the previous answer. Another is to check the fields in the caller after the call returns, but then every caller has to repeat the check. Clearing the opposite field inside each callback, at the moment an answer is recorded, keeps the rule in one place and matches the contract the Javadoc already states. I am not adding a new way to build an error for an empty success. onSuccess still stores whatever ApiLocationResult it receives, including null, just as it does now.

If the provider delivers more than one outcome for a single call, the last one wins, and the object is still consistent because each path clears the other field. onPostExecute stays empty, since it carries no outcome of its own here. Nothing changes when the ApiResult starts out fresh: clearing a field that is already null has no effect, so every existing caller that builds a new ApiResult per lookup sees exactly what it sees today. loginByLocation passes the caller's callback straight through and keeps no state of its own, so this problem does not apply there and it stays as it is.

Alongside the three callbacks, the Javadoc gets one more sentence saying that a new answer replaces the other field, so the guarantee is written down where callers look. Each callback gets a short comment in the file's existing style explaining why it clears the other field, so a later cleanup does not drop those lines as redundant. The calls to buildSdkException stay unchanged, so the exceptions callers receive are the same ones as today.

A test should stub the auth provider's apiLocation to answer synchronously, and reuse one ApiResult across two calls to saveAutoDiscover with async false. A network failure followed by a success should leave a non-null result and a null exception. A success followed by a service failure should leave a null result and a non-null exception. A single success on a fresh ApiResult should still leave the stubbed ApiLocationResult in result with exception null, which pins down that the ordinary path is unchanged.

@@ -34,23 +34,31 @@
 
     /**
      * Looks up where the server places the email and leaves that ApiLocationResult in the result,
-     * or the error in the exception.
+     * or the error in the exception. Whichever answer arrives replaces the other field, so an
+     * ApiResult that is used again never holds an old location next to a new error, or an old
+     * error next to a new location.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void saveAutoDiscover(AccountApiImpl api, String email, boolean async, ApiResult apiResult) {
         AlimeiResfulApi.getAuthProvider().apiLocation(async, email, new RpcCallback<ApiLocationResult>() {
             @Override
             public void onSuccess(ApiLocationResult result) {
+                // A success replaces any failure left from an earlier attempt.
+                apiResult.exception = null;
                 apiResult.result = result;
             }
 
             @Override
             public void onServiceException(ServiceException e) {
+                // Drop any location from an earlier attempt so it never sits next to this error.
+                apiResult.result = null;
                 apiResult.exception = AlimeiSdkException.buildSdkException(e);
             }
 
             @Override
             public void onNetworkException(NetworkException e) {
+                // Drop any location from an earlier attempt so it never sits next to this error.
+                apiResult.result = null;
                 apiResult.exception = AlimeiSdkException.buildSdkException(e);
             }
 
